If the pager's `fragments` list is empty when the view is created, filling it later and calling `notifyAdapter()` has no effect: the pager container stays hidden for as long as that view lives. Pages that arrive late should appear on that call, with the same margins and page-selection callbacks as pages present from the start. Calling it while no view exists must remain harmless.

The emptiness of `fragments` is tested once, in `createView`. If the list is empty, `pager_container` becomes `GONE` and `adapter` is not assigned. `notifyAdapter()` is only a safe call on `adapter`, so with a null adapter it silently does nothing. Nothing else in this code makes the container visible again or gives the pager an adapter, so a subclass that loads its pages asynchronously loses them until the view is rebuilt.

Creating the adapter unconditionally in `createView` would be shorter, but the container would still be `GONE`, and an empty pager would get an adapter it has no use for. I prefer to keep the present rule that an empty list means no adapter, and to let `notifyAdapter()` do the missing setup once there is something to show. The setup is more than the adapter: it also covers the page margin, the top margin and the page change listener. I therefore move that block into one private function used by both paths, so late pages get the same layout and `onPageSelected` still fires for them. It runs only while `adapter` is null, so the listener is registered once per view.

The delicate part is the view lifecycle. `HomeWidgetFragment` calls `notifyAdapter()` itself, possibly before its view exists. At that point `pager` is null, so the new branch must require a pager and otherwise do nothing. After the view is destroyed, a leftover `pager` would be just as misleading: a late call would build an adapter for a dead view, and asking for the child fragment manager on a detached fragment throws. Clearing `pager`, the container and `adapter` in `onDestroyView` closes that gap. It also matters when a view is recreated with an empty list, because the present empty branch leaves the previous view's adapter in the field, and `notifyAdapter()` would then refresh that one instead of setting up the new pager.

Take a list that is empty at view creation and is then replaced by two fragments. Today `adapter` is null, the call is skipped and the container stays `GONE`. With the new code the call creates an adapter over the two fragments, attaches it and sets the container to `VISIBLE`. If the list starts with one fragment and grows to three, `adapter` already exists, and both versions just call `notifyDataSetChanged()`. A list that is still empty on the call leaves the container hidden, and a list emptied after pages were shown keeps its container visible as it does now.

Tests should pin down the empty-then-filled case, including the container's visibility, the top margin and a single `onPageSelected` per selection. They should also call `notifyAdapter()` before the view is created and after it is destroyed, and check that neither call throws. A last case should recreate the view with an empty list after one that had pages, then fill the list and expect the pages in the new pager.

@@ -27,6 +27,7 @@
     var fragments: List<Fragment> = emptyList()
     private var adapter: PagerAdapter? = null
     private var pager: WrappingViewPager? = null
+    private var pagerContainer: FrameLayout? = null
     protected open val layoutId get() = R.layout.common_view_pager_fragment
     protected open val pageMarginRes: Int
         get() =  R.dimen.pager_fragment2_get
@@ -42,25 +43,43 @@
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater?.inflate(layoutId, container, false)
         pager = view?.findViewById(R.id.pager)
-        // Emptiness is checked only here. If the list was empty at view creation, adapter stays
-        // null and a later notifyAdapter does nothing.
+        pagerContainer = view?.findViewById(R.id.pager_container)
+        // If the list is empty here, adapter stays null until notifyAdapter finds pages to show.
         if (fragments.isEmpty()) {
-            view?.findViewById<FrameLayout>(R.id.pager_container)?.visibility = View.GONE
+            pagerContainer?.visibility = View.GONE
         } else {
-            adapter = PageAdapter()
-            pager?.run {
-                pageMargin = resources.getDimensionPixelSize(pageMarginRes)
-                this.adapter = this@PagerFragment2.adapter
-                updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = resources.getDimensionPixelSize(topMarginRes) }
-                addOnPageChangeListener(createPageListener())
-            }
+            attachAdapter()
         }
         // A bare View is returned when inflater is null, so the result is never null.
         return view ?: View(context)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later notifyAdapter must not touch the destroyed view or its adapter.
+        pager = null
+        pagerContainer = null
+        adapter = null
+    }
+
+    private fun attachAdapter() {
+        adapter = PageAdapter()
+        pager?.run {
+            pageMargin = resources.getDimensionPixelSize(pageMarginRes)
+            this.adapter = this@PagerFragment2.adapter
+            updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = resources.getDimensionPixelSize(topMarginRes) }
+            addOnPageChangeListener(createPageListener())
+        }
+    }
+
     fun notifyAdapter() {
-        adapter?.notifyDataSetChanged()
+        if (adapter != null) {
+            adapter?.notifyDataSetChanged()
+        } else if (pager != null && fragments.isNotEmpty()) {
+            // The list was empty at view creation, so the pager is still hidden and not set up.
+            attachAdapter()
+            pagerContainer?.visibility = View.VISIBLE
+        }
     }
 
     private fun createPageListener(): ViewPager.SimpleOnPageChangeListener =
